The push tests only cover the happy path of token registration: one short token followed by one long token, with a session cookie set. Nothing checks that a short or blank token sent on its own never reaches the push host, or that a rotated token is registered again. The notification fallback cases also never mix a usable title with a blank body, or the other way round. The channel test also never calls the channel setup twice. These are the cases most likely to break quietly, so they should be pinned down.

Registration is exercised by a single test, `longTokenIsRegisteredWithTheSessionCookieOnly`. It sets the `oe_session=s1` cookie and sends two tokens: " fcm-token-012345678 " and then " fcm-token-0123456789 ". It expects one registration body carrying the trimmed 20-character token. Next it clears the cookies, sends the same token again, joins every `oe-push-register` thread and asserts that `server.requests` is 1.

From that I can infer two rules, each only probably true. First, the service trims the token before judging it, since the first value is 21 characters with its spaces and 19 without, and it is not registered. Second, a trimmed token under 20 characters is dropped. The trouble is that both rules are only observed inside a sequence where a valid token follows straight after. If the length check were ever moved before the trim, or removed, the short token would produce a second request. The count would then be 2 and the test would fail, but for a reason that is hard to read off the assertion. A blank or empty token is never sent at all.

The first new case is a test that sets the cookie, so the cookie cannot be the reason for silence. It then sends only tokens that should be refused: "fcm-token-012345678" (19 characters), the padded " fcm-token-012345678 " that trims to 19, "   " and "". After waiting for any registration threads, `server.requests` must be 0. Under today's rules the first two fall below the threshold and the blank ones trim to nothing, so no request is made. I leave out a null token on purpose. The present lines give no hint of how the service treats null, and a test should not guess at that.

The second gap is token rotation. The last part of the existing test shows that sending the same token again does not produce a second request. It is ambiguous, though, whether that comes from deduplication by token or from the missing cookie, since both change at once. A rotated token with the cookie still present is the case that matters in practice: the service must not treat "already registered once" as "never register again". The new test keeps the cookie `oe_session=s2` set and sends "fcm-token-aaaaaaaaaa" and then "fcm-token-bbbbbbbbbb". Each is 20 characters, the same length as the token already known to register. It polls the registration queue twice and expects the second body to carry the second token and the s2 cookie. I check the bodies with `contains` instead of comparing the whole JSON. That way this test does not fix the `app_version` and `device_label` fields a second time, and the existing test keeps its exact comparison. Finally `server.requests` must be 2.

The thread-joining loop in the existing test is exactly what both new tests need. I move it into a private static helper, `awaitRegistrations`, next to `notify`, and call it from all three tests. Its behaviour does not change: it still walks `Thread.getAllStackTraces()` and joins threads named `oe-push-register`. It only joins threads that have already started. That is the same assumption the current test makes: registration work probably starts its thread inside `onNewToken`, so by the time the call returns, the thread is visible.

Each new test clears the cookies with `removeAllCookies(null)` and calls `server.stop()` at the end, matching the existing test's cleanup. That keeps the cookie jar and the server from leaking into later tests, whatever per-test reset the test runner does.

The notification fallbacks are tested with a table whose rows are title, body, expected title and expected text. The rows cover both fields set, and both fields blank or null in two mixes. Each blank row blanks both fields, so the table never shows that the fallbacks are applied one field at a time. A mistaken implementation that falls back on both fields when either is blank would pass today.

I add two rows. The first, {"Hi", " ", "Hi", fallbackBody}, keeps the real title and replaces only the blank body. The second, {"", "There", "OE Operato", "There"}, replaces only the empty title and keeps the body. With today's rows, a message with title "Hi" and body " " is simply untested. With the new row it must show "Hi" and the Persian fallback body. I also lay the table out one row per line, because five rows on one line would be hard to read.

For the channel test, `ensureNotificationChannel` is called once before the importance and sound are checked. The channel is probably also created during activity startup: the launcher test asserts it exists after `setup()`, so setup runs more than once over an app's life. Calling it twice in a row and then asserting `IMPORTANCE_HIGH` and the `notification_message` sound shows that a repeated call leaves the channel as configured. That is the sharper claim, and it costs one line.

I considered a few other cases. One was that the network receiver stops reloading after a successful reload. Another was that the logo reappears on an error. The present lines give me no evidence of either behaviour, so asserting them would mean specifying new behaviour rather than pinning existing behaviour. They stay out of this change.

No check is dropped or loosened. The existing exact JSON comparison, the request count of 1, the fallback rows and the channel assertions all stay. Every API the new code touches is already used in this file in the same way: `PushHostServer`'s no-argument constructor, `registrations.poll`, `requests.get()` and `stop()`, `CookieManager.setCookie` and `removeAllCookies`, `service.onNewToken`, and `ensureNotificationChannel`. No import is needed, because `TimeUnit`, `CookieManager` and the assertion methods are already imported.

One edge remains. If the first `poll` in the rotation test timed out, it would return null, and the test would fail with a null pointer rather than a clean assertion message. The existing test has the same shape, and its 30-second timeout is generous, so I keep the same style instead of adding a special null check.

@@ -62,17 +62,50 @@
                 + "\"cookie\":\"oe_session=s1\"}", server.registrations.poll(30, TimeUnit.SECONDS).toString());
         CookieManager.getInstance().removeAllCookies(null);
         service.onNewToken("fcm-token-0123456789");
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("oe-push-register")) thread.join();
+        awaitRegistrations();
+        assertEquals(1, server.requests.get());
+        server.stop();
+    }
+
+    @Test
+    public void shortOrBlankTokensAreNeverRegistered() throws Exception {
+        PushHostServer server = new PushHostServer();
+        CookieManager.getInstance().setCookie("https://push-host.example", "oe_session=s1");
+        for (String token : new String[] {"fcm-token-012345678", " fcm-token-012345678 ", "   ", ""}) {
+            service.onNewToken(token);
         }
-        assertEquals(1, server.requests.get());
+        awaitRegistrations();
+        assertEquals(0, server.requests.get());
+        CookieManager.getInstance().removeAllCookies(null);
+        server.stop();
+    }
+
+    @Test
+    public void rotatedTokenIsRegisteredAgain() throws Exception {
+        PushHostServer server = new PushHostServer();
+        CookieManager.getInstance().setCookie("https://push-host.example", "oe_session=s2");
+        service.onNewToken("fcm-token-aaaaaaaaaa");
+        assertTrue(server.registrations.poll(30, TimeUnit.SECONDS).toString().contains("\"token\":\"fcm-token-aaaaaaaaaa\""));
+        service.onNewToken("fcm-token-bbbbbbbbbb");
+        String rotated = server.registrations.poll(30, TimeUnit.SECONDS).toString();
+        assertTrue(rotated.contains("\"token\":\"fcm-token-bbbbbbbbbb\""));
+        assertTrue(rotated.contains("\"cookie\":\"oe_session=s2\""));
+        awaitRegistrations();
+        assertEquals(2, server.requests.get());
+        CookieManager.getInstance().removeAllCookies(null);
         server.stop();
     }
 
     @Test
     public void messageIsNotifiedWithFallbacksForBlankFields() {
         String fallbackBody = "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u062f\u0627\u0631\u06cc\u062f";
-        String[][] cases = {{"Hi", "There", "Hi", "There"}, {" ", null, "OE Operato", fallbackBody}, {null, "", "OE Operato", fallbackBody}};
+        String[][] cases = {
+            {"Hi", "There", "Hi", "There"},
+            {" ", null, "OE Operato", fallbackBody},
+            {null, "", "OE Operato", fallbackBody},
+            {"Hi", " ", "Hi", fallbackBody},
+            {"", "There", "OE Operato", "There"},
+        };
         for (String[] messageAndShown : cases) {
             Notification notification = notify(messageAndShown[0], messageAndShown[1]);
             assertEquals(CHANNEL_ID, notification.getChannelId());
@@ -83,6 +116,7 @@
 
     @Test
     public void channelIsHighWithTheMessageSound() {
+        OeFirebaseMessagingService.ensureNotificationChannel(app);
         OeFirebaseMessagingService.ensureNotificationChannel(app);
         NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -105,6 +139,12 @@
         assertTrue(shadowOf(app).getReceiversForIntent(back).isEmpty());
     }
 
+    private static void awaitRegistrations() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("oe-push-register")) thread.join();
+        }
+    }
+
     private Notification notify(String title, String body) {
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", title).addData("body", body).build());
